Every database labelled through this utility gets security level "S1", and the companion check only answers whether a file already carries "S1". Code that owns a database needing a different level has no way to ask for it, or to find out whether it is already in place. Let callers choose the level both when labelling a file and when checking it. Calls that name no level must keep working with "S1" exactly as they do today. An empty or null level should be handled like an empty path: a warning, no label written, and "not set" from the check.

The level is fixed in two spots. setSecurityLevel passes the literal "S1" to setLabel, and isSecurityLevelSet compares what getLabel returns against the same literal. Neither method takes anything beyond a context and a path, so the level is a decision this class makes for every database. That suits a single policy, but a database whose content calls for another level cannot use the helper at all, and its owner would have to talk to the policy manager directly and repeat the read-before-write logic.

The two literals have to move together. setSecurityLevel calls isSecurityLevelSet first and returns when the answer is true. If I let the caller choose only the written level and left the check on "S1", a file labelled "S1" would be reported as done when the caller asked for "S3", and the requested label would never be attempted. In the other direction, a file already at "S3" would be rewritten on every call. So the requested level has to travel into the check as well as into setLabel.

I add a three-argument form of each method and keep the two-argument forms as thin delegates that supply "S1" from one private constant. Changing the existing signatures would force every caller to be touched for no gain. A settable static level would be worse still: two databases with different needs would share one piece of mutable state, and the result would depend on call order. An argument keeps the choice next to the path it belongs to. Since the forms differ in the number of arguments, existing calls resolve without ambiguity.

Take a file whose label currently reads "S3". Under the present lines isSecurityLevelSet gives false, because "S1" does not equal "S3", and setSecurityLevel goes on to call setLabel with "S1". With the new lines, the two-argument calls do precisely the same. Asking for "S3" through the new form gives true from the check, so setSecurityLevel logs that the level has been set and returns without writing.

Now take a file labelled "S1" whose owner wants "S3". Today there is no call that expresses this; the two-argument form sees "S1" and stops. With the level passed through, the check compares "S3" with "S1", gives false, and setLabel is called with "S3". Whether the policy manager accepts replacing one label with another is its own affair and still has to be checked on a device. If it refuses with a non-zero result, that result is only logged, as the comment beside the call already says.

I treat the comparison as exact equality and do not try to rank levels. Reading a higher level as satisfying a lower request would change what the two-argument check answers for the "S3" file above, and nothing here defines an order. For the same reason I do not keep a list of accepted levels. An unknown string such as "S9" goes to the policy manager, which is the proper judge of it; a copy of its rules in this class could drift out of date.

The level does need a guard for being absent. The comparison calls equals on the requested level, so a null would throw inside the try block of the check and surface as a misleading read failure, after which setLabel would be called with null. Adding the level to the existing parameter test in both methods makes a null or empty level end with the same warning as a missing context or path. The check then gives false and the setter writes nothing. A null coming back from getLabel remains harmless, because equals is called on the requested level and simply gives false.

Several comments mention "S1" as the only possibility and would become false: the header, the remark about reading first, and the one explaining needSetSecurityLevel. I reword them to speak of the requested level, and the header gains the default and the empty-level case. I leave the variable's odd name alone, since its comment already explains it and renaming it serves a different purpose.

Tests should pin down the delegation first: with a stubbed policy manager, the two-argument setter on an unlabelled file must call setLabel with "S1" and the same remaining arguments as now. Then a request for "S3" should write "S3" when getLabel gives "S1" or null, and write nothing when it gives "S3". Finally, a null and an empty level should each produce no setLabel call, and false from the check.

@@ -1,7 +1,8 @@
 /*
- * Labels a database file with security level "S1" through HwSfpPolicyManager, and skips the write
- * when that label is already present. setSecurityLevel checks isSecurityLevelSet first. Both
- * methods return early on a null context, an empty path or a missing policy manager. Exceptions
+ * Labels a database file with a security level through HwSfpPolicyManager, and skips the write when
+ * that label is already present. The level is "S1" unless the caller names another one.
+ * setSecurityLevel checks isSecurityLevelSet first. Both methods return early on a null context, an
+ * empty path, an empty level or a missing policy manager. Exceptions
  * from the manager are logged rather than passed to the caller.
  */
 package com.huawei.android.launcher.common.storage.db;
@@ -18,8 +19,21 @@
  * This is the util class to set security level label for database
  */
 public class HwSfpPolicyUtil {
+    private static final String DEFAULT_SECURITY_LEVEL = "S1";
+
     public static void setSecurityLevel(Context context, String filePath) {
-        if (context == null || TextUtils.isEmpty(filePath)) {
+        setSecurityLevel(context, filePath, DEFAULT_SECURITY_LEVEL);
+    }
+
+    /**
+     * Labels the file with the given security level, unless it already carries that level
+     *
+     * @param context context
+     * @param filePath path of the database file
+     * @param securityLevel level to write, such as "S1"
+     */
+    public static void setSecurityLevel(Context context, String filePath, String securityLevel) {
+        if (context == null || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(securityLevel)) {
             Logger.warn("HwSfpPolicyUtils", "setSecurityLevel, param is null.");
             return;
         }
@@ -31,14 +45,14 @@
             return;
         }
         try {
-            // Reading first avoids rewriting a label that is already S1. A failed read returns
-            // false, so a write is still attempted.
-            if (isSecurityLevelSet(context, filePath)) {
+            // Reading first avoids rewriting a label that already has the requested level. A failed
+            // read returns false, so a write is still attempted.
+            if (isSecurityLevelSet(context, filePath, securityLevel)) {
                 Logger.info("HwSfpPolicyUtils",
                         String.format(Locale.ENGLISH, "setSecurityLevel has been set, filePath: %s", filePath));
                 return;
             }
-            int result = policyManager.setLabel(context, filePath, "SecurityLevel", "S1", 0);
+            int result = policyManager.setLabel(context, filePath, "SecurityLevel", securityLevel, 0);
 
             // A non-zero result is only logged. The caller gets no signal that the label was not
             // applied.
@@ -52,7 +66,19 @@
     }
 
     public static boolean isSecurityLevelSet(Context context, String filePath) {
-        if (context == null || TextUtils.isEmpty(filePath)) {
+        return isSecurityLevelSet(context, filePath, DEFAULT_SECURITY_LEVEL);
+    }
+
+    /**
+     * Checks whether the file already carries exactly the given security level
+     *
+     * @param context context
+     * @param filePath path of the database file
+     * @param securityLevel level to compare with, such as "S1"
+     * @return true if the label equals the level, false if it differs or cannot be read
+     */
+    public static boolean isSecurityLevelSet(Context context, String filePath, String securityLevel) {
+        if (context == null || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(securityLevel)) {
             Logger.warn("HwSfpPolicyUtils", "isSecurityLevelSet, param is null.");
             return false;
         }
@@ -63,11 +89,11 @@
             return false;
         }
 
-        // Despite its name, this holds true when the label already equals S1, which means no write
-        // is needed. Its false default makes read errors look like "not set".
+        // Despite its name, this holds true when the label already equals the requested level, which
+        // means no write is needed. Its false default makes read errors look like "not set".
         boolean needSetSecurityLevel = false;
         try {
-            needSetSecurityLevel = "S1".equals(policyManager.getLabel(
+            needSetSecurityLevel = securityLevel.equals(policyManager.getLabel(
                     context, filePath, "SecurityLevel"));
         } catch (Exception e) {
             Logger.warn("HwSfpPolicyUtils", "isSecurityLevelSet occurred an exception");
